After a search for the words in a level's letters, the only result is the map of words found. A caller that wants to know how many words of each length the letters give, how many there are in all, or how long the longest one is has to walk the whole map and measure every word itself. Level building and checking often ask exactly these questions. The finder should answer them directly for its last search. A run that cannot search, because the dictionary is not loaded, should report zero rather than numbers left over from an earlier run.

Today m_Start clears m_wordsFound and returns at once if the dictionary is not loaded. Otherwise it builds a fresh c_GameLevelWordsMap and runs m_Search once for each word length from 3 up to the number of letters, capped at 15, whose start in the word tree is not negative. m_Search walks the word tree, and whenever it reaches the last letter with an entry below 0, it stores a c_GameLevelWord in the map under its text. That is the whole output. m_GetWordsFound hands the map over, and nothing else about the search survives it.

The map does hold everything a caller could want. But getting per-length figures from it means iterating it and taking the length of every key. The finder already knows the length of each word at the moment it finds it, because t_length is a parameter of m_Search. Counting there is essentially free. Counting afterwards means a second pass in every caller that cares. Several parts of the program run the finder: the level class, the level creator, both puzzle classes and the level editor. A generator judging whether a set of letters makes a good level would naturally ask "how many three-letter words, how many of full length, what is the longest". So the counting belongs with the search.

My plan is a static int array, m_counts, indexed by word length. It fits the class's existing all-static style, which the class comment compares to c_GameLevelCrossFinder. The largest length the search can reach is 15, so the array needs 16 entries. Indexing by length directly is simpler than offsetting by 3. Lengths 0 to 2 simply stay 0, which is also the right answer for them. Where m_Search stores a word, it also does m_counts[t_length]=m_counts[t_length]+1, in the file's own increment style.

Three small readers go next to m_GetWordsFound. m_CountWords(length) returns the count for one length. It returns 0 for any length outside the array, or when no search has ever run and the array is still null. m_CountAllWords sums the array. m_LongestWordLength scans down from the top and returns the first length with a non-zero count, or 0 if there is none.

I considered a single total counter updated alongside the array. It would only duplicate what summing sixteen ints gives, and it would be one more thing to keep in step. I also considered returning the array itself, but that would let callers change the finder's state. The three readers are enough and keep the array private to the class in practice.

One point needs care. Do the counts really agree with the map? p_Set replaces an entry whose key already exists. If the same word could be reached twice, the map would hold it once while the count went up twice. m_Search guards against exactly that. At each depth it skips a letter when an unused letter earlier in the list has the same character, so each distinct character is tried only once per position. Each distinct string is therefore produced at most once per length. Strings of different lengths can never share a key. So every increment corresponds to a new key in the map, and m_CountAllWords equals the size of the map. A test should pin this down with letters that contain a repeat, say "aab". Under the present rule, position 0 tries the a at index 0 and the b, and never the second a. If the dictionary holds "baa", it is found and counted exactly once, and m_CountWords(3) is 1, not 2.

The reset has to come before the dictionary check. Today an unloaded dictionary leaves m_wordsFound null. If m_counts were only reset after the check, a failed m_Start would leave the previous level's counts in place beside a null map, and the two would contradict each other. So the first lines of m_Start become m_wordsFound=null followed by m_counts=new int[16]. After a failed call every reader returns 0. After a successful one the counts describe exactly this search. Before any call at all, m_counts is null and the readers also return 0. That is why each of them checks for null.

Here are two examples. Take the letters "tea", and suppose the dictionary holds "ate", "eat" and "tea". Today a caller gets a map of three entries and must measure the keys itself to learn that all are three letters long. With the change, m_CountWords(3) is 3, m_CountWords(4) is 0, m_CountAllWords is 3 and m_LongestWordLength is 3. For an unloaded dictionary, m_Start still returns 0 and m_GetWordsFound is still null. Now m_CountAllWords and m_LongestWordLength are also 0, where before there was nothing to ask.

Nothing callers use today changes. The signatures of m_Start, m_GetWordsFound and m_FindMainWord stay as they are, along with their return values and the map's contents. m_FindMainWord does not touch the counts at all, since it draws random words and runs no search. The time-slice flag stays ignored, and the comment on m_Start keeps saying so. I add a sentence there that each call clears the previous counts even when the dictionary is not loaded.

The comment on m_GetWordsFound gains a note that the counts agree with the map length by length. The class comment gains a line saying the last search keeps a count of its words by length. No existing comment becomes false.

Tests should cover four things. Counts sum to the map size for a few letter sets, including ones with repeated letters. The readers return 0 before any search and for lengths outside 3 to 15. A failed start after a successful one clears the counts. m_LongestWordLength equals the length of the longest key in the map.

@@ -3,7 +3,7 @@
 /**
  * Finds every dictionary word of 3 or more letters that can be spelled from a level's letters,
  * each letter used at most as often as it appears. All state is static, like
- * c_GameLevelCrossFinder.
+ * c_GameLevelCrossFinder. The last search also keeps a count of its words by length.
  */
 class c_GameLevelWordFinder {
 	static c_GameLevelWordsMap m_wordsFound;
@@ -11,11 +11,17 @@
 	static boolean[] m_used;
 	static int[] m_word;
 	/**
+	 * Words found by the last search, indexed by word length up to the cap of 15 in m_Start.
+	 */
+	static int[] m_counts;
+	/**
 	 * A walk over the word tree is fast for a level's few letters, so the search always runs to
-	 * the end here and the time-slice flag changes nothing.
+	 * the end here and the time-slice flag changes nothing. Every call clears the counts of the
+	 * search before, even when the dictionary is not loaded.
 	 */
 	public static int m_Start(String t_letters,boolean t_timeSlice){
 		m_wordsFound=null;
+		m_counts=new int[16];
 		if(!c_WordCheck.m_Loaded() || c_WordCheck.m_wordData==null){
 			return 0;
 		}
@@ -63,6 +69,7 @@
 					String t_text=bb_std_lang.fromChars(m_word);
 					c_GameLevelWord t_word=new c_GameLevelWord().m_GameLevelWord_new(t_text,-t_next);
 					m_wordsFound.p_Set(t_word.m_Word,t_word);
+					m_counts[t_length]=m_counts[t_length]+1;
 				}
 			}else if(t_next>0){
 				m_used[t_i]=true;
@@ -73,10 +80,48 @@
 		return 0;
 	}
 	/**
-	 * Null when no search has run or the dictionary was not loaded.
+	 * Null when no search has run or the dictionary was not loaded. The counts below agree with it
+	 * length by length, since the search never reaches the same word twice.
 	 */
 	public static c_GameLevelWordsMap m_GetWordsFound(){
 		return m_wordsFound;
+	}
+	/**
+	 * How many words of the given length the last search found; 0 for a length outside 3 to 15,
+	 * when no search has run or when the dictionary was not loaded.
+	 */
+	public static int m_CountWords(int t_length){
+		if(m_counts==null || t_length<0 || t_length>=bb_std_lang.length(m_counts)){
+			return 0;
+		}
+		return m_counts[t_length];
+	}
+	/**
+	 * How many words of every length the last search found, the same as the size of its map.
+	 */
+	public static int m_CountAllWords(){
+		if(m_counts==null){
+			return 0;
+		}
+		int t_total=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_counts);t_i=t_i+1){
+			t_total=t_total+m_counts[t_i];
+		}
+		return t_total;
+	}
+	/**
+	 * The length of the longest word the last search found, or 0 when it found none.
+	 */
+	public static int m_LongestWordLength(){
+		if(m_counts==null){
+			return 0;
+		}
+		for(int t_i=bb_std_lang.length(m_counts)-1;t_i>0;t_i=t_i-1){
+			if(m_counts[t_i]>0){
+				return t_i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * A random dictionary word of the given length whose commonness lies in the given range, in
